The attendance adapter repeats the same coloring logic four times: once for each of the four selectable fields when deciding whether to color a row, and again when choosing green or gray. Make each rule appear once so that future changes to the colors or the field range happen in one place. Nothing should look different on screen.

Today `getView` has four separate `if` blocks, for states 1, 2, 3 and 4. Each one makes the same call to `setStateBackground(position, viewHolder)`. That method then switches on `this.state` again, and all four cases share the same body: compare the chosen `getStateN()` with 1, paint `R.color.text_green` on a match and `R.color.gray` otherwise. The only thing that really differs between the cases is which field gets read. Changing a color or the comparison means touching four spots, and one could easily drift out of step with the others.

I want to replace the four guards in `getView` with a single range check, `state >= 1 && state <= 4`. Inside `setStateBackground`, the switch will only pick out the relevant field and turn it into a boolean, and one `setBackgroundResource` call will apply the color. I considered keeping one `if`/`else` per case with shared helpers, but separating "which field" from "which color" removes the duplication most directly. I store the comparison result (`getStateN() == 1`) as a boolean rather than copying the field into a local `int`. That way the code does not depend on the exact numeric type the model's getters return, and the comparison stays the same as it is now.

The default branch is still unreachable from `getView`. I set it to `false`, which yields gray, the same result the current default produces, and I keep its explanatory comment. State 0, the initial value, and any value outside 1 to 4 still skip the coloring entirely, so recycled or inflated views keep their existing background, as the class comment describes.

Two examples. With state 3 and an entry whose state3 is 1, both the current lines and the new lines paint green. With state 2 and an entry whose state2 is 0, both paint gray. With state 0, neither version touches the background. A test should cover each of the four states with both a matching and a non-matching entry, and also one out-of-range state to confirm the background is left alone.

@@ -78,16 +78,7 @@
         // text.
         viewHolder.label.setText(list.get(position).getName());
 
-        if(1 == state){
-            setStateBackground(position, viewHolder);
-        }
-        if(2 == state){
-            setStateBackground(position, viewHolder);
-        }
-        if(3 == state){
-            setStateBackground(position, viewHolder);
-        }
-        if(4 == state){
+        if (state >= 1 && state <= 4) {
             setStateBackground(position, viewHolder);
         }
         return convertView;
@@ -98,36 +89,27 @@
      * 1 gets green.
      */
     private void setStateBackground(int position, CheckKqViewHolder viewHolder ){
+        CheckKq item = getItem(position);
+        boolean active;
         switch (this.state) {
             case 1:
-                if (getItem(position).getState1() == 1)
-                    viewHolder.label.setBackgroundResource(R.color.text_green);
-                else
-                    viewHolder.label.setBackgroundResource(R.color.gray);
+                active = item.getState1() == 1;
                 break;
             case 2:
-                if (getItem(position).getState2() == 1)
-                    viewHolder.label.setBackgroundResource(R.color.text_green);
-                else
-                    viewHolder.label.setBackgroundResource(R.color.gray);
+                active = item.getState2() == 1;
                 break;
             case 3:
-                if (getItem(position).getState3() == 1)
-                    viewHolder.label.setBackgroundResource(R.color.text_green);
-                else
-                    viewHolder.label.setBackgroundResource(R.color.gray);
+                active = item.getState3() == 1;
                 break;
             case 4:
-                if (getItem(position).getState4() == 1)
-                    viewHolder.label.setBackgroundResource(R.color.text_green);
-                else
-                    viewHolder.label.setBackgroundResource(R.color.gray);
+                active = item.getState4() == 1;
                 break;
             // getView never calls this method with a value outside 1 to 4.
             default:
-                viewHolder.label.setBackgroundResource(R.color.gray);
+                active = false;
                 break;
         }
+        viewHolder.label.setBackgroundResource(active ? R.color.text_green : R.color.gray);
     }
 
 
